The group list shows all groups and joined groups in one scrolling list, and neither tab keeps its own place. Someone far down the all-groups tab who looks at the joined tab and comes back has to scroll down again, and the same happens when the all-groups list is fetched again after a change.

Each tab should return to where the user left it, even if groups have been added, removed or reordered meanwhile, and also after the system recreates the screen. A tab not scrolled yet, or left at the very top, should open at the top. The starting tab stays as it is.

The screen has one ListView, one adapter and one backing list, groupsData. Switching tabs does not swap views: load clears groupsData, fills it from joinedGroups or allGroups, and calls notifyDataSetChanged. Nothing in that path reads or sets the scroll position, so the position belongs to the widget and not to the tab. Whatever the ListView held for one set of rows is applied, as far as it fits, to a completely different set.

Take an all-groups list of 40 rows with row 25 at the top, pushed 12 pixels above the edge, and a joined list of 3 rows. Today, tapping the joined tab replaces 40 rows with 3, and the ListView has to settle on one of those. Tapping back puts 40 rows in again, but nothing remembers 25 or the 12 pixels, so the user starts from wherever the short list ended up. What I want is that the return trip asks for row 25 with an offset of -12.

The second way to lose the place is the service call. When allGroups is empty, load leaves groupsData cleared and the success callback refills it later. In between there are no rows at all, so the widget may well lay itself out empty and forget its position. The cache is emptied by the handler for some group events, so a user who only leaves a group can be affected without touching a tab.

Two separate ListViews, one per tab, would give independent scrolling for free, but that means changing the layout and giving the adapter and the handler two targets. Keeping one small position record per GroupListType fits the present design better: the list stays shared and only the place is stored separately. An EnumMap keyed by the existing enum is the natural holder.

A bare row number is not enough, because the all-groups list can come back from the service with different contents. I therefore remember the id of the group in the top row along with the row and its offset. On return I first check whether that id is still at the remembered row, then search the list for it, and only if it is gone fall back to the old row number, limited to the last row. Checking the remembered row first also gives the right answer if the same group is ever listed twice.

With values: if group "a7" is at row 25 and two new groups arrive ahead of it, the search finds it at row 27 and the list opens there. If "a7" itself has been left and is absent, row 25 is used, which is the group that followed it when the order is otherwise unchanged. If row 2 of a 3-row joined list is remembered and only 2 rows remain, without that group, the limit gives row 1.

The very top deserves its own rule. If I anchored to the first group there too, a fetch that puts a new group first would open one row down and hide it. So when row 0 sits fully at the top I drop the record, and a tab without a record opens at row 0, offset 0. That covers a tab nobody has scrolled yet as well, which then no longer inherits the other tab's position.

It matters which tab a position is filed under. By the time load runs for a tab switch, groupListType probably already names the new tab, while groupsData still holds the old tab's rows. The refresh case in the handler goes further: it puts joinedGroups into groupsData without touching groupListType. So I keep a separate field for the tab whose groups are actually in groupsData, and positions are always stored under that.

The position has to be read before groupsData is cleared, since the id comes from it. I do that at the start of load, which covers every caller of load and not only the tab listener. While a fetch is outstanding groupsData is empty, and then nothing is recorded, so hopping between tabs during loading cannot overwrite a good position with a meaningless one.

Filling the list, notifying the adapter and placing the scroll now always belong together, so they go into one helper used by the joined branch, the cached all-groups branch, the success callback and the refresh case. The helper records the current place itself first. That matters in the callback: if two fetches overlap and the user scrolls after the first result, the second result must keep the newer place instead of jumping back to an older one.

The offset needs care with padding. A child's getTop is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the top padding. I subtract getPaddingTop when recording, so a list with 8 pixels of padding and a row at top 8 records 0 and does not drift by 8 pixels on each round trip. I also place the scroll after notifyDataSetChanged, so that the request applies to the new rows.

For recreation by the system I write both records into the instance state and read them back in onCreate before load. The screen still starts on the all-groups tab, because the choice of tab is not part of this, but the first successful fetch lands on the saved place, and the joined tab does the same when it is picked. CirclePopCenter and PopCenter open this activity with a plain intent, and a fresh start has no saved state, so they get the same first view as before.

Two assumptions remain. I treat adapter rows as matching groupsData one to one, which is probably right given how the adapter is constructed but still has to be checked. I also turn the id into text with String.valueOf, which compares by value and is easy to put in a Bundle. The position is read from the last layout, so two refills within the same frame could record a slightly stale row; that is cosmetic and I accept it.

A test should scroll the all-groups tab, visit the joined tab and return, checking both row and offset. It should also cover a fetch that inserts a group ahead of the remembered one, a fetch from which that group is missing, a joined list that has shrunk below the remembered row, a tab left at the top when a new first group arrives, a failed fetch followed by a successful one, and a round trip through saved state.

@@ -3,7 +3,8 @@
  * TabSwitcher. groupsData is the adapter's list, and load refills it from one of two caches.
  * joinedGroups is built in onCreate from the cached user's joined IDs; allGroups is fetched from
  * WBGroupService and reused until it is cleared. The adapter sends join, leave and refresh events
- * to GroupOperationHandler, which updates the caches and redraws the list.
+ * to GroupOperationHandler, which updates the caches and redraws the list. Both tabs share one
+ * ListView, so the scroll position of each tab is remembered here and put back when it is shown.
  */
 package com.welbefen.kit.internal.common;
 
@@ -28,6 +29,7 @@
 import com.welbefen.kit.internal.core.service.WBViewCallBack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,31 @@
      */
     private List<GroupPO> joinedGroups = new ArrayList<GroupPO>();
     private List<GroupPO> allGroups = new ArrayList<GroupPO>();
+
+    private static final String STATE_POSITION = "group_list_position_";
+    private static final String STATE_GROUP_ID = "group_id";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_TOP = "top";
+
+    /**
+     * Scroll position of one tab: the group in the top row, its row number and its offset in pixels
+     * from the top of the list.
+     */
+    private static class ListPosition {
+        private String groupId;
+        private int row;
+        private int top;
+    }
+
+    /**
+     * Remembered positions; a tab without an entry is shown from the top.
+     */
+    private EnumMap<GroupListType, ListPosition> positions =
+            new EnumMap<GroupListType, ListPosition>(GroupListType.class);
+    /**
+     * Tab whose groups were last put into groupsData; it can differ from groupListType.
+     */
+    private GroupListType listedType = GroupListType.ALL_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,7 @@
         adapter = new GroupAdapter(this, groupsData);
         adapter.setHandler(groupOperationHandler);
         list.setAdapter(adapter);
+        readPositions(savedInstanceState);
         // load runs before joinedGroups is filled; the initial tab is ALL_GROUP, which reads only
         // allGroups, so the joined list is ready before that tab can be picked.
         load();
@@ -94,23 +122,22 @@
     /**
      * Shows the progress bar, empties groupsData and tells the adapter the type, then fills the
      * list from the selected cache. The joined tab is always served locally; the all tab is served
-     * locally when cached and otherwise through an asynchronous service call.
+     * locally when cached and otherwise through an asynchronous service call. The scroll position
+     * is remembered before groupsData is emptied.
      */
     public void load() {
         firstloading.setVisibility(View.VISIBLE);
+        rememberPosition();
         groupsData.clear();
         adapter.setType(groupListType);
         switch (groupListType) {
             case JOINED_GROUP:
-
-                groupsData.addAll(joinedGroups);
-                adapter.notifyDataSetChanged();
+                showGroups(GroupListType.JOINED_GROUP);
                 firstloading.setVisibility(View.GONE);
                 break;
             case ALL_GROUP:
                 if (!allGroups.isEmpty()) {
-                    groupsData.addAll(allGroups);
-                    adapter.notifyDataSetChanged();
+                    showGroups(GroupListType.ALL_GROUP);
                     firstloading.setVisibility(View.GONE);
                 } else {
                     service.getAllGroups(new WBViewCallBack(this) {
@@ -123,9 +150,7 @@
                             allGroups.clear();
                             allGroups.addAll(_groups);
                             if (groupListType == GroupListType.ALL_GROUP) {
-                                groupsData.clear();
-                                groupsData.addAll(allGroups);
-                                adapter.notifyDataSetChanged();
+                                showGroups(GroupListType.ALL_GROUP);
                             }
                             firstloading.setVisibility(View.GONE);
                         }
@@ -160,6 +185,100 @@
             }
         }
         return joined;
+    }
+
+    /**
+     * Refills groupsData from the cache behind the given tab and scrolls the list to the position
+     * remembered for that tab.
+     */
+    private void showGroups(GroupListType type) {
+        rememberPosition();
+        groupsData.clear();
+        groupsData.addAll(type == GroupListType.JOINED_GROUP ? joinedGroups : allGroups);
+        listedType = type;
+        adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Stores the current scroll position under listedType. While groupsData is empty, as during a
+     * fetch, the earlier position is kept.
+     */
+    private void rememberPosition() {
+        int row = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        if (topRow == null || row >= groupsData.size()) {
+            return;
+        }
+        int top = topRow.getTop() - list.getPaddingTop();
+        if (row == 0 && top >= 0) {
+            // A tab left at the very top stays there, even if new groups arrive before the first.
+            positions.remove(listedType);
+            return;
+        }
+        ListPosition position = new ListPosition();
+        position.groupId = String.valueOf(groupsData.get(row).getId());
+        position.row = row;
+        position.top = top;
+        positions.put(listedType, position);
+    }
+
+    private void restorePosition() {
+        if (groupsData.isEmpty()) {
+            return;
+        }
+        ListPosition position = positions.get(listedType);
+        if (position == null) {
+            list.setSelectionFromTop(0, 0);
+        } else {
+            list.setSelectionFromTop(findRow(position), position.top);
+        }
+    }
+
+    /**
+     * Finds the row of the remembered group, or the nearest remaining row when it is gone.
+     */
+    private int findRow(ListPosition position) {
+        int row = Math.min(position.row, groupsData.size() - 1);
+        if (position.groupId.equals(String.valueOf(groupsData.get(row).getId()))) {
+            return row;
+        }
+        for (int i = 0; i < groupsData.size(); i++) {
+            if (position.groupId.equals(String.valueOf(groupsData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        for (GroupListType type : positions.keySet()) {
+            ListPosition position = positions.get(type);
+            Bundle saved = new Bundle();
+            saved.putString(STATE_GROUP_ID, position.groupId);
+            saved.putInt(STATE_ROW, position.row);
+            saved.putInt(STATE_TOP, position.top);
+            outState.putBundle(STATE_POSITION + type.name(), saved);
+        }
+    }
+
+    private void readPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (GroupListType type : GroupListType.values()) {
+            Bundle saved = savedInstanceState.getBundle(STATE_POSITION + type.name());
+            if (saved != null) {
+                ListPosition position = new ListPosition();
+                position.groupId = saved.getString(STATE_GROUP_ID);
+                position.row = saved.getInt(STATE_ROW);
+                position.top = saved.getInt(STATE_TOP);
+                positions.put(type, position);
+            }
+        }
     }
 
     TabSwitcher.OnItemClickLisener onItemClickLisener = new TabSwitcher.OnItemClickLisener() {
@@ -225,9 +344,7 @@
                 case 3:
                     allGroups.clear();
                     joinedGroups.remove((GroupPO) msg.obj);
-                    groupsData.clear();
-                    groupsData.addAll(joinedGroups);
-                    adapter.notifyDataSetChanged();
+                    showGroups(GroupListType.JOINED_GROUP);
                     break;
             }
         }
